When a download times out inside its progress flow while the reader is still open, the failure is treated as if the user had cancelled. Nothing is reported and the reader gets no error. Such a timeout should be handled like any other failed download, while real cancellation must keep propagating.

The first handler catches every CancellationException and throws it again, so the Throwable handler below never sees one. That is right when the coroutine running observeDownload is cancelled. But withTimeout signals expiry with TimeoutCancellationException, which is a subclass of CancellationException. If the flow, or the collector while it handles a value, lets such an exception escape, it takes the same exit as a user leaving the reader. The warning is not logged and no error is produced, although the header says that failures other than a password exception become an error. An enclosing launch then treats the exception as ordinary cancellation and ends quietly.

The type alone does not settle what happened, because a caller may wrap observeDownload in its own withTimeout. In that case the caller's timeout must still reach it. What separates the two is the state of the current coroutine: an inner timeout cancels only the inner scope and leaves this one active, while an outer one has already cancelled the context we run in. So I treat the exception as a failure only when it is a TimeoutCancellationException and currentCoroutineContext().isActive is true. One catch clause cannot fall through to the next, so I fold the check into the start of the Throwable handler instead of copying the failure handling. Any other CancellationException is still rethrown, even in an active coroutine, since a plain one may be a deliberate stop.

Take a flow that runs withTimeout(5_000) around a stalled read while the caller is active. Today the TimeoutCancellationException is rethrown before the warning. With the new check timedOut is true, the warning names TimeoutCancellationException, the password test is false, and the exception goes on to the handling for other failures. If instead the caller's job is cancelled during collection, the exception is an ordinary CancellationException, timedOut is false, and it is rethrown as it is now.

Callers will notice that observeDownload can now return normally after an inner timeout, where it used to throw. That matches how other handled failures end, but whether some caller relies on the exception still has to be checked. Tests should pin down three cases: a flow that times out internally ends in the error handling, a cancelled job still propagates its cancellation without a warning, and a withTimeout placed around observeDownload still throws to its owner. The header comment should state the distinction too, since its wording says nothing about cancellation.

@@ -2,8 +2,10 @@
  * Collects a download progress flow through a DownloadCollector while a TimeoutWatchdog coroutine
  * runs beside it in the given scope. The two share per-page timestamp arrays sized by
  * pageCountHint. When the flow ends, a retry whose success flag stayed false resets the view model
- * and emits ArchiveSignal. A password exception opens the password dialog, and other failures
- * become an error. Whatever the outcome, the watchdog is cancelled and upscaling is launched.
+ * and emits ArchiveSignal. A password exception opens the password dialog, and other failures,
+ * including a timeout raised while the calling coroutine is still active, become an error. Any
+ * other cancellation is rethrown. Whatever the outcome, the watchdog is cancelled and upscaling
+ * is launched.
  */
 package app.reader2
 
@@ -11,7 +13,10 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import net.fenriria.app.R
 
@@ -56,11 +61,13 @@
             vm.errorState.emit(ArchiveSignal)
             vm.bumpListOpenReady()
         }
-    } catch (e: CancellationException) {
+    } catch (t: Throwable) {
+        // A timeout inside the flow is a CancellationException too, but it leaves this coroutine
+        // active and is a failed download. A timeout set by the caller has cancelled it already.
+        val timedOut = t is TimeoutCancellationException && currentCoroutineContext().isActive
         // Rethrown so cancellation keeps propagating instead of being turned into an error state
         // below.
-        throw e
-    } catch (t: Throwable) {
+        if (t is CancellationException && !timedOut) throw t
         AppLog.warn("[ArchivePassword] observeDownload failed: ${t.javaClass.simpleName} msg=${t.message}")
         if (t is ArchivePasswordException) {
             vm.resetState()
